The session store can only replace the logged-in user wholesale. Any refresh of the user goes through saving a complete login-style response. A response that carries only a few changed fields drops every other stored user field. A response without options resets the stored options to an empty object. Screens that change a single detail, such as a profile edit or one option flag, have no safe way to record it.

Callers should be able to apply a set of changed fields to the saved user, or to its options, and keep everything else. If no user is saved, nothing should be written, and the caller should be told so.

Today the only way to write the user is saveUser. It takes a response shaped like {"data": user, "options": {...}} and writes both keys at once. It uses data.toString() for the user, or null when data is absent. It uses options.toString() for the options, or "{}" when options is absent. That is the right behaviour for a login, where the server hands back the whole picture. It is a poor fit for anything smaller. The profile screen probably saves a response after an update. If that response carries only the fields that changed, the rest of the stored user is lost. Any options the login supplied are also replaced with "{}".

Take a concrete case. The stored user is {"_id":"a1","name":"A","phone":"1"} and the stored options are {"canAudit":true}. Feeding saveUser a response of {"data":{"_id":"a1","phone":"2"}} leaves the user as {"_id":"a1","phone":"2"} and the options as {}. Decoding with ModStaff's token then gives a staff object with no name. getUserOption returns an empty object, so the audit flag is gone. With the new call, updateUser given {"phone":"2"} leaves the user as {"_id":"a1","name":"A","phone":"2"}, and the options stay {"canAudit":true}.

So I want two public entry points, updateUser and updateUserOption. Each takes a JSONObject of changes and copies every field of it over the stored object under its key. Fields the changes do not name keep their stored values. The two share the same mechanics, so one private merge helper does the copy and the write. It iterates changes.keys(), puts each value into the base object, and commits the result with putString. It returns the commit result, so a caller learns whether the write landed, the same way commit reports it. A value that JSONObject.put rejects throws JSONException. The helper catches that and returns false without writing anything, so a half-merged object never reaches storage.

Reading the stored text back as a JSONObject is something getUserOption already does inline. It falls back to "{}" for a missing key and to an empty object for text that fails to parse. I pull that into a private readObject(key) that returns null both when nothing is stored and when the text does not parse. getUserOption then becomes a thin wrapper that turns null into a new empty JSONObject. For both cases it returns exactly what it returns today, an empty object, and the comment in it still describes that. The existing calls in the equipment, ticket and profile screens get the same result as before.

The main edge case is calling an update when no user is saved. If updateUser wrote the changes anyway, a partial object such as {"phone":"2"} would become the saved user. getUser would then be non-null, and the error path in the network layer checks exactly that to decide whether a user is saved. Screens that read the staff id would get null. So updateUser reads the stored user first and returns false without touching storage when there is none or it does not parse.

I apply the same rule to updateUserOption. Options without a user are stale data that clearUser is meant to remove. Writing them after a logout would leave them behind for the next login to read before saveUser replaces them. updateUserOption therefore also returns false when readObject on the user key yields null.

For options the base object comes from getUserOption, not from readObject. The absent case is not an error there: a user saved from a response without options has "{}" stored, and merging into an empty object is exactly right. A corrupt options string is also treated as empty, matching what readers see today.

I considered changing saveUser so that a missing options object keeps the stored options instead of writing "{}". That alters what the login path and the test support rely on. A later login without options would silently inherit a previous user's options. Keeping saveUser as the full replace and adding explicit merge calls leaves every current caller's result unchanged, and it makes the partial intent visible at the call site. I also considered exposing a raw setter for the whole user string. That pushes the read-modify-write onto every screen and brings back the same data-loss risk.

Values from the changes are put as they are. JSONObject.NULL therefore becomes a JSON null in the stored text, which Gson decodes to a null field. That is a reasonable way for a caller to blank a field. Removing a key entirely is not offered, and nothing here needs it. Nested objects are replaced whole, not merged recursively. A changed sub-object from the server is usually complete, and a deep merge would make arrays ambiguous.

The write uses commit like the rest of the class, so it is synchronous. The class header says writes use commit, and I extend it with a sentence on in-place updates and the guarantee that no user is created where none is saved. The other comments stay accurate. Cookie handling and the two clear methods are not involved. The merge needs java.util.Iterator for the keys, since Android's JSONObject.keys() returns an Iterator of String, so that import comes in.

A test should pin down four things. Updating a saved user keeps the fields it does not name and leaves the options text untouched. updateUserOption merges into existing options and keeps the user unchanged. Both calls return false after clearUser and leave getModUser returning null. getUserOption still returns an empty object both for a missing key and for unparsable stored text.

@@ -3,7 +3,9 @@
  * that VolleyManager saves from responses and sends on requests, and the logged-in user JSON plus
  * its options saved from a login response. Stored values are decoded again on each read, and
  * writes use commit, which is synchronous. Cookie and user are cleared separately: destory removes
- * only the cookie and clearUser only the user data.
+ * only the cookie and clearUser only the user data. Fields of a saved user or of its options can
+ * also be updated in place, which keeps the fields not named and never creates a user where none
+ * is saved.
  */
 package cn.raltalin.skp.sdk.network;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 会话: 登录返回的cookie, 登录用户(data)及其options, 保存在SharedPreferences中
  */
@@ -31,6 +35,39 @@
 
     private static SharedPreferences getPreferences() {
         return MainApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON object stored under key, or null when nothing is stored or the stored text
+     * does not parse.
+     */
+    private static JSONObject readObject(String key) {
+        String value = getPreferences().getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every field of changes over base and stores the result under key. Fields not named in
+     * changes keep their values. Nothing is stored when a value cannot be put.
+     */
+    private static boolean merge(String key, JSONObject base, JSONObject changes) {
+        try {
+            Iterator<String> names = changes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                base.put(name, changes.get(name));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return getPreferences().edit().putString(key, base.toString()).commit();
     }
 
     public static String getCookie() {
@@ -60,6 +97,19 @@
     }
 
     /**
+     * 更新登录用户: 把changes中的字段写入已保存的用户, 其余字段和options保持不变.
+     * Returns false and stores nothing when no user is saved, so a partial object never becomes
+     * the saved user.
+     */
+    public static boolean updateUser(JSONObject changes) {
+        JSONObject user = readObject(KEY_USER);
+        if (user == null) {
+            return false;
+        }
+        return merge(KEY_USER, user, changes);
+    }
+
+    /**
      * Decodes the stored JSON with the shared Gson into the type the token names, so a subclass
      * token also fills the subclass fields. Returns null when no user is saved.
      */
@@ -80,13 +130,20 @@
     }
 
     public static JSONObject getUserOption() {
-        try {
-            // A missing key reads as "{}", and stored text that fails to parse also yields an
-            // empty object.
-            return new JSONObject(getPreferences().getString(KEY_USER_OPTION, "{}"));
-        } catch (JSONException e) {
-            return new JSONObject();
+        // A missing key and stored text that fails to parse both yield an empty object.
+        JSONObject options = readObject(KEY_USER_OPTION);
+        return options == null ? new JSONObject() : options;
+    }
+
+    /**
+     * 更新登录用户的options: 把changes中的字段写入已保存的options, 其余字段和用户保持不变.
+     * Returns false and stores nothing when no user is saved.
+     */
+    public static boolean updateUserOption(JSONObject changes) {
+        if (readObject(KEY_USER) == null) {
+            return false;
         }
+        return merge(KEY_USER_OPTION, getUserOption(), changes);
     }
 
     public static void clearUser() {
